Every sign-in request builds its credentials body through a general format call, which has to parse its format pattern each time and grow its output buffer as it goes, even though the markup never changes and only the two escaped values vary. Reading the sign-in reply also searches the `result` tag's attribute list once for each attribute it needs. Both steps should do less work per sign-in. The request text must stay byte for byte the same, and the parsed response must stay the same too, including the failure when the response code is missing.

Today `createCredentialsPayload` escapes the user name and password with the XML content escaper and turns null into empty text. It then passes both results to `String.format` with a null locale and a fixed pattern that holds two `%s` placeholders. The service calls this method for every sign-in and then hands the connection's input stream to `parseSignInResponse`. So both methods run once per sign-in attempt, and that is the path worth trimming.

`String.format` is the costly part of building the payload. Each call creates a new formatter. The formatter runs a regular-expression scan over the pattern to find the specifiers and checks each `%s` against its argument. It writes into a builder that starts at default capacity and has to grow past it, because the fixed markup alone is longer than that default. None of this work depends on the input. The pattern is constant, and with only `%s` the locale never matters, which the present comment already says. The only variable data is the two escaped strings.

I plan to split the pattern into its three constant pieces: the markup before the email address, the markup between the address and the password, and the markup after the password. Each piece becomes a private static final string. A fourth constant holds their combined length. The method then escapes both values first and sizes a `StringBuilder` to exactly the markup length plus the two escaped lengths. It appends the five parts in order. No pattern is parsed, no formatter is allocated, and the buffer never reallocates. Plain string concatenation with `+` would also avoid the pattern scan, but it gives no control over the first capacity. An explicit builder states the intent and keeps the cost predictable.

The output has to stay identical, because the server reads this body. `%s` applied to a non-null `String` inserts it unchanged, and the escaper never returns null for a non-null input. So appending the escaped strings between the same three fragments gives exactly the same characters. Take user name "a&b" and a null password. Both the present and the new code produce "<credentials><emailAddress>a&amp;b</emailAddress><password></password></credentials>". The fixed markup is 27 + 25 + 25 = 77 characters and the escaped name is 7, so the builder is sized to 84, which is exactly the length of that result. The method keeps its signature and its declared exception, so the service's call compiles unchanged.

Once the format call is gone, the `Locale` import has no use and goes with it. The comment about the null locale goes too, since it would describe code that no longer exists. In its place a short comment explains why the builder is sized up front. The Guava escaper imports stay, because the escaping itself does not change.

The second piece of work per reply is in the `result` branch of `parseSignInResponse`. It calls `getAttributeValue(null, "httpResponseCode")` and then `getAttributeValue(null, "errorCode")`. Each of these is a name search across the tag's attributes, so the list is walked twice. I plan to walk it once, using `getAttributeCount`, `getAttributeName(i)` and `getAttributeValue(i)`, and to stop as soon as both values are found. The pull-parser contract says a null namespace means the namespace is not compared. Matching on the attribute name alone should therefore be equivalent, and it probably behaves the same in the parser implementation that `createParser` returns. That is worth confirming in a test with the real parser.

Semantics matter more than the saving. The name lookup returns the first attribute that matches, so the loop takes a value only while its local is still null. Attribute values from the parser are never null, so null reliably means "not yet seen". The missing-attribute case has to fail as it does now. If `httpResponseCode` is absent, its local stays null, `Integer.parseInt(null)` throws `NumberFormatException`, and the existing catch wraps it in `DirectEntitlementParserException`. A missing `errorCode` still leaves the field null. The present code assigns the code before the error code. If parsing fails, the new code never assigns `errorCode` either, but the exception discards the response anyway, so callers see no difference.

For the reply `<result httpResponseCode="200" errorCode="E1"/>`, the present lines give code 200 and error code "E1". The new loop finds both names on its single pass and gives the same values. For `<result errorCode="E1"/>`, both versions throw the wrapped `NumberFormatException`. For `<result httpResponseCode="abc"/>`, both versions throw it as well. The comment above this branch changes to describe the single pass while keeping the note about the null parse.

I do not plan to change the outer event loop. Its stop at the first `END_TAG` depends on the child handlers consuming whole tags. The `authToken` read, the skipping of other tags and the stream closing in `finally` are outside this work, and touching them could change which replies parse. I am also leaving the escaper lookup where it is. It is a cheap accessor, and storing it would not address the real cost.

A test should pin down the exact payload strings for plain values, values with `&`, `<`, `>` and quotes, and null for either argument. It should compare them against literal expected text, not against a format call. It should also check that the length of each result equals the computed capacity for a few inputs. For parsing, it should cover a `result` tag with both attributes in either order, with attributes in reverse order alongside unrelated ones, with only `errorCode`, and with a non-numeric code. It should assert the same code, error code, token and exception types as before.

Nothing public changes name or signature. The injected constructor, the singleton scope and both method contracts stay the same. The application module's binding and the service's calls therefore keep working, and they simply get the same results with less work per sign-in.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,23 +26,40 @@
 @Singleton
 public class DirectEntitlementParser extends BaseXmlParser {
 
+	/** Markup before the escaped email address. */
+	private static final String CREDENTIALS_START = "<credentials><emailAddress>";
+
+	/** Markup between the escaped email address and the escaped password. */
+	private static final String EMAIL_END_PASSWORD_START = "</emailAddress><password>";
+
+	/** Markup after the escaped password. */
+	private static final String CREDENTIALS_END = "</password></credentials>";
+
+	/** Combined length of the fixed markup around the two escaped values. */
+	private static final int PAYLOAD_MARKUP_LENGTH = CREDENTIALS_START.length()
+			+ EMAIL_END_PASSWORD_START.length() + CREDENTIALS_END.length();
+
 	@Inject
 	DirectEntitlementParser() {
 		super();
 	}
 
 	public String createCredentialsPayload(String username, String password) throws DirectEntitlementParserException {
-		String payload;
 		Escaper escaper = XmlEscapers.xmlContentEscaper();
+		String escapedUsername = escaper.escape(username == null ? "" : username);
+		String escapedPassword = escaper.escape(password == null ? "" : password);
 
-		// A null locale applies no localization; only %s is used here, so the output is the same
-		// in any locale.
-		payload = String.format((Locale) null,
-				"<credentials><emailAddress>%s</emailAddress><password>%s</password></credentials>",
-				escaper.escape(username == null ? "" : username),
-				escaper.escape(password == null ? "" : password));
+		// The fixed markup is appended directly into a builder sized for the whole payload, so
+		// no format pattern is parsed and the buffer never has to grow.
+		StringBuilder payload = new StringBuilder(PAYLOAD_MARKUP_LENGTH
+				+ escapedUsername.length() + escapedPassword.length());
+		payload.append(CREDENTIALS_START)
+				.append(escapedUsername)
+				.append(EMAIL_END_PASSWORD_START)
+				.append(escapedPassword)
+				.append(CREDENTIALS_END);
 
-		return payload;
+		return payload.toString();
 	}
 
 	public DirectEntitlementResponse parseSignInResponse(InputStream in) throws DirectEntitlementParserException {
@@ -65,11 +81,25 @@
 
 						if (name.equals("result")) {
 
-							// A missing attribute gives null, and Integer.parseInt(null) throws
-							// NumberFormatException, which is wrapped below.
-							entitlementResponse.httpResponseCode = Integer.parseInt(
-									xmlPullParser.getAttributeValue(null, "httpResponseCode"));
-							entitlementResponse.errorCode = xmlPullParser.getAttributeValue(null, "errorCode");
+							// Both attributes are read in one pass over the attribute list rather
+							// than one name search each; the first match wins, as with a lookup by
+							// name. A missing attribute stays null, and Integer.parseInt(null)
+							// throws NumberFormatException, which is wrapped below.
+							String responseCode = null;
+							String errorCode = null;
+							int attributeCount = xmlPullParser.getAttributeCount();
+							for (int i = 0; i < attributeCount
+									&& (responseCode == null || errorCode == null); i++) {
+								String attributeName = xmlPullParser.getAttributeName(i);
+								if (responseCode == null && "httpResponseCode".equals(attributeName)) {
+									responseCode = xmlPullParser.getAttributeValue(i);
+								} else if (errorCode == null && "errorCode".equals(attributeName)) {
+									errorCode = xmlPullParser.getAttributeValue(i);
+								}
+							}
+
+							entitlementResponse.httpResponseCode = Integer.parseInt(responseCode);
+							entitlementResponse.errorCode = errorCode;
 
 						} else if (name.equals("authToken")) {
 							entitlementResponse.token = readXmlTextNoFail(xmlPullParser);
